The add-address form lets blank input through when saving. A street, postcode, recipient or phone field that holds only spaces passes the "not empty" checks and is posted as is. The region check only compares the label text with a fixed prompt. If that label ever shows anything else, the request goes out without a province, city or district. The recipient field's error also says the address is empty, which points the user at the wrong field.

Saving should:
- treat whitespace-only fields as empty and send the values without surrounding spaces;
- require a region actually chosen in the picker;
- name the recipient in that field's error.

Today the save button's click handler first clears errors and focus on the four EditText fields. It then runs an if/else chain: street, postcode, recipient name, phone, and finally the region. Each text check is `TextUtils.isEmpty(edit.getText().toString())`. That only catches a field with zero characters. A field containing a single space, or a line break from the soft keyboard, is not empty by that test. It passes, and the same untrimmed string is posted as jiedao, youbian, shouhuoren or mobile. The comment above the parameters even says the values are sent as typed, without trimming. So the server receives an address whose recipient is "   " while the form believed every field was filled in.

The region check has a different weakness. It compares `text_addAddress_provice_city`'s text with the literal "请选择您的地址" and refuses to save only when the two match exactly. The values actually sent come from the `province`, `city` and `district` fields. Those are set only in the picker's select listener and stay null until the user confirms a choice.

The check therefore looks at something other than what is sent. It is only correct as long as the label's initial text, probably set in the layout, is character for character that prompt. If the layout text differs by a character or is changed later, the check passes with all three fields still null. The request then goes out with sheng, shi and xian missing, or probably sent as nulls, depending on how the request library treats a null body value.

The third problem is a wrong message. The recipient-name branch sets the error "地址不能为空！" on `edit_addAddress_name`, which tells the user the address is empty. The street branch already covers the address, and this field is the receiver's name. The message should say the recipient is missing.

My plan is to read each field once at the top of the handler, trimmed, into locals: street, postcode, name and phone. The emptiness checks run on those locals, and the same locals are what gets posted. That keeps validation and submission consistent, so what passed the check is exactly what is sent.

A small private helper returns an EditText's text with `trim()` applied. It is used four times and keeps each read to one line. It uses only `getText().toString()`, which the file already calls, and `String.trim()`. No imports are needed.

For the region I test the values that are sent rather than the label: saving is refused when `province`, `city` or `district` is empty according to `TextUtils.isEmpty`, which also covers null. I considered keeping the label comparison and adding the null test next to it. That would leave two sources of truth, and the label test adds nothing once the actual fields are checked. The toast text "没有选择城市，请选择" stays as it is, and the region check stays last in the chain, so the order of checks and the first-failure-only behaviour do not change.

Using `isEmpty` rather than a bare null test has one consequence. If the province data ever contained an empty district name, choosing it would now block saving. Posting an empty xian would give the server an incomplete region anyway, so refusing is the better outcome. The picker builds its lists straight from the province data, so this should not come up with normal data.

Two examples. First, the user types "   " in the street field, fills the others normally and picks a region. Under the present lines, `TextUtils.isEmpty("   ")` is false, every check passes and jiedao is posted as three spaces. Under the new lines, the trimmed street is "", so the street field shows "街道信息不能为空！", takes focus, and nothing is posted. Second, the user enters " 100000 " as postcode and "Li" as name, but never opens the picker, and the label somehow no longer reads exactly "请选择您的地址". Today the chain reaches the else branch and posts with province, city and district null. With the change, `TextUtils.isEmpty(province)` is true, the region toast appears and no request is made. Once a region is picked, the postcode is sent as "100000".

Trimming changes what is sent only by removing leading and trailing whitespace. Inner spaces in a street such as "5 Main Road" are kept. The parameter names, the "default" value "Y" and the key and uid lookups through `UserHelper.read` stay exactly as they are. The server contract is untouched, and nothing else in the program depends on how these values are read. Callers just start this screen by Intent.

Several comments become false and need mending. The file header says saving checks the four fields and the region. It should mention that the fields are trimmed and that the region is the one chosen in the picker. The comment on `province`, `city`, `district` should say that saving is refused while any of them is unset. The comment above the check chain should say what the region check looks at. The parameter comment must stop claiming the values are sent untrimmed.

A test should pin down several cases. Whitespace-only input in each of the four fields triggers that field's error and sends nothing. Surrounding spaces are stripped from the posted values. Saving without confirming the picker shows the region toast even if the label text has been changed. The recipient field's error reads "收货人不能为空！". It should also confirm that a fully and correctly filled form still posts all ten parameters with default "Y".

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new delivery address, which posts it to the server. It turns the province,
  * city and district data from ProvinceActivity into three parallel lists for a three-level picker.
- * Choosing in the picker stores the region and shows it in a label. Saving checks the four text
- * fields and the region in a fixed order, then posts everything to Path.addrinsert, shows the
- * server's message and closes. Touching any view that is not an EditText hides the soft keyboard.
+ * Choosing in the picker stores the region and shows it in a label. Saving trims the four text
+ * fields, checks them and the region chosen in the picker in a fixed order, then posts everything
+ * to Path.addrinsert, shows the server's message and closes. Touching any view that is not an
+ * EditText hides the soft keyboard.
  */
 package veltaren.feitian.com.activity;
 
@@ -49,7 +50,8 @@
     private LinearLayout ll_keyboard;
     /**
      * Set only by the picker's select listener and sent as sheng, shi and xian; they stay null
-     * until the user confirms a choice in the picker.
+     * until the user confirms a choice in the picker, and saving is refused while any of them is
+     * still null or empty.
      */
     private String province,city,district;
 
@@ -161,37 +163,45 @@
                 edit_addAddress_phone.setError(null);
                 edit_addAddress_phone.clearFocus();
 
+                // Each field is read once with surrounding whitespace removed, so a field holding
+                // only spaces counts as empty and the checked text is exactly what gets sent.
+                String street = trimmedText(edit_addAddress_street);
+                String postcode = trimmedText(edit_addAddress_postcode);
+                String name = trimmedText(edit_addAddress_name);
+                String phone = trimmedText(edit_addAddress_phone);
+
                 // Checks run in a fixed order: street, postcode, recipient name, phone, then
                 // region. Only the first failure is reported, and the request is sent only when
-                // every check passes.
-                if (TextUtils.isEmpty(edit_addAddress_street.getText().toString())){
+                // every check passes. The region counts as chosen only once the picker has set
+                // province, city and district, whatever the label currently shows.
+                if (TextUtils.isEmpty(street)){
                     edit_addAddress_street.setError("街道信息不能为空！");
                     edit_addAddress_street.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_postcode.getText().toString())){
+                }else if (TextUtils.isEmpty(postcode)){
                     edit_addAddress_postcode.setError("邮编不能为空！");
                     edit_addAddress_postcode.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_name.getText().toString())){
-                    edit_addAddress_name.setError("地址不能为空！");
+                }else if (TextUtils.isEmpty(name)){
+                    edit_addAddress_name.setError("收货人不能为空！");
                     edit_addAddress_name.requestFocus();
-                }else if (TextUtils.isEmpty(edit_addAddress_phone.getText().toString())){
+                }else if (TextUtils.isEmpty(phone)){
                     edit_addAddress_phone.setError("电话号码不能为空！");
                     edit_addAddress_phone.requestFocus();
-                }else if (text_addAddress_provice_city.getText().toString().equals("请选择您的地址")){
+                }else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
                     Toast.makeText(ActAddAddress.this,"没有选择城市，请选择",Toast.LENGTH_SHORT).show();
                 }else {
                     // Key and uid come from the stored login through UserHelper.read. The field
-                    // values are sent as typed, without trimming. "default" is always sent as "Y",
-                    // so every address added here is submitted as the default.
+                    // values are sent trimmed, as they were checked above. "default" is always
+                    // sent as "Y", so every address added here is submitted as the default.
                     RequestParams params = new RequestParams(Path.addrinsert);
                     params.addBodyParameter("key",UserHelper.read(ActAddAddress.this).getKey());
                     params.addBodyParameter("uid",UserHelper.read(ActAddAddress.this).getUid());
                     params.addBodyParameter("sheng",province);
                     params.addBodyParameter("shi",city);
                     params.addBodyParameter("xian",district);
-                    params.addBodyParameter("jiedao",edit_addAddress_street.getText().toString());
-                    params.addBodyParameter("youbian",edit_addAddress_postcode.getText().toString());
-                    params.addBodyParameter("shouhuoren",edit_addAddress_name.getText().toString());
-                    params.addBodyParameter("mobile",edit_addAddress_phone.getText().toString());
+                    params.addBodyParameter("jiedao",street);
+                    params.addBodyParameter("youbian",postcode);
+                    params.addBodyParameter("shouhuoren",name);
+                    params.addBodyParameter("mobile",phone);
                     params.addBodyParameter("default","Y");
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -268,6 +278,14 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that
+     * input made only of spaces or line breaks is treated as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Looks up the views used by onCreate. The toolbar comes from the shared custom_toolBar layout
      * id.
      */
